The ruler adapter's bind and count logic is hard to follow. Every bind gives the cell layout params twice, and the second set silently replaces the first. Cell width, the time index shift and the cell count rest on bare numbers (320, 72, 24 * 12) with no names. The height-change flag uses raw 1 and 2. Anyone changing the ruler's geometry has to work out which lines actually matter. The adapter should do exactly what it does today: same cell width, same time indices, same count and same flag values. It should state this once, with named values and no dead work.

Today onBindViewHolder does three jobs mixed together. It works out a cell width as (int) (zoom + 320.0F). It gives the parent view layout params twice. It pushes the time index, the scale mode, the time slots and the height into the RulerItemView. The first setLayoutParams call builds params of WRAP_CONTENT width and viewHeight height. A few lines later the second call builds params of length width and WRAP_CONTENT height. Both calls replace the parent view's params outright, so the first set never survives the method. Its only effect is an extra layout request and an extra allocation on every bind. It also leaves a comment that has to explain it away.

The numbers sit inline. 320.0F is the width at zoom 0. The 72 in setCurTimeIndex(position - 72) is the shift from adapter position to time index. getItemCount returns 24 * 12. The orientation field stores 2 or 1, and its meaning lives only in a comment above the declaration, while setViewHeight assigns the raw digits in an if/else. None of this is wrong. But to change the ruler's geometry you must find every literal and trust the comments to be current.

My plan is to name these values once and to remove the dead layout-params call. I add private constants: HOURS_PER_DAY and CELLS_PER_HOUR, with CELL_COUNT as their product, plus TIME_INDEX_OFFSET, BASE_CELL_WIDTH, ORIENTATION_GROW and ORIENTATION_SHRINK. The width formula and the index shift each move into a small private helper, cellWidth() and timeIndexAt(position), and the comments that explained the inline arithmetic move with them. getItemCount returns CELL_COUNT. setViewHeight turns into a single conditional assignment between the two orientation constants. The orientation field starts as ORIENTATION_GROW, which is still 2.

I keep the surviving setLayoutParams call where the second call stands now, after setVideoTimeSlot and before postInvalidate. It would read more naturally at the top of the method. But then the item view would see its parent's new params earlier than it does today, relative to the setters. RulerItemView probably does not read its parent's params inside those setters, yet keeping the order costs nothing and avoids the question. The only call that disappears is the one whose result was always thrown away.

I considered another option the code seems to invite: keep both calls and merge them into one params object of length width and viewHeight height. That would change behaviour. Today the cell's final height is WRAP_CONTENT, and the height reaches the item view through holder.view.setViewHeight(viewHeight) at the end of bind. Forcing viewHeight onto the parent would change how the RecyclerView measures rows. That is a layout change, not a cleanup, so the final params stay (width, WRAP_CONTENT).

I also thought about folding the four notifyDataSetChanged calls in the setters into a shared helper. Each setter already has exactly one such call, so a wrapper would add a name without removing any real duplication. They stay as they are. The orientation field is written but probably not read anywhere else. I keep it and its exact values, because removing it is not what this task is about.

Here is a concrete case. With zoom at 80 and viewHeight at 300 pixels, the present bind first gives the parent (WRAP_CONTENT, 300). It then replaces that with (400, WRAP_CONTENT), and calls setViewHeight(300) on the item view. Under the new lines the parent gets (400, WRAP_CONTENT) once, from cellWidth() returning (int) (80 + 320.0F) = 400. The item view still receives 300. Position 0 gives a time index of -72 both before and after, and position 287 gives 215, since TIME_INDEX_OFFSET is 72.

For the height flag, suppose viewHeight is 300 and setViewHeight(400) is called. Today 300 < 400 sets orientation to 2. The new ternary picks ORIENTATION_GROW, which is 2. A call with 300 again, or with anything below, gives 1 both ways, because the comparison is still the strict this.viewHeight < viewHeight. The stored height and the notifyDataSetChanged call stay after the flag is set, in the same order.

Callers see nothing new. RulerView builds the adapter with a Context, calls setVideoTimeSlot, setZoom, setScaleMode and setViewHeight, reads getVideoTimeSlot, and computes the last index as getItemCount() - 1. All of these keep their signatures and results, and getItemCount still returns 288. The new constants and helpers are private, so no other class can come to depend on them. TAG stays where it is.

A few edge cases are worth checking. A negative zoom large enough to push the width below zero still produces the same (int) cast as before, because cellWidth() uses the expression unchanged. Float-to-int truncation also matches: zoom 80.7 gives 400 in both versions. TIME_INDEX_OFFSET is kept as the literal 72 rather than derived from CELLS_PER_HOUR, so its value cannot drift if someone later changes the cells per hour. The header comment of the file still describes the bind accurately: shared state pushed into the cell along with a shifted time index.

A test should pin down the following. getItemCount returns 288. After binding position 0 and position 287, the item view has time indices -72 and 215. With zoom 80, the parent's layout params after bind are 400 wide and WRAP_CONTENT high. The item view's height equals the value last passed to setViewHeight. One more check is the orientation field after a raising call and after an equal call (2 and then 1); this probably needs reflection or a package-level test, since the field is private.

@@ -25,10 +25,23 @@
     private Context context;
     private ScaleMode scaleMode = ScaleMode.KEY_MINUTE;
     private int viewHeight = CUtils.dip2px(100);
-    // 2: height grew, 1: height shrank or stayed
-    private int orientation = 2;
+    // ORIENTATION_GROW: height grew, ORIENTATION_SHRINK: height shrank or stayed
+    private int orientation = ORIENTATION_GROW;
     private static final String TAG = "RulerAdapter";
     private float zoom;
+
+    // Value of orientation after setViewHeight raised the height.
+    private static final int ORIENTATION_GROW = 2;
+    // Value of orientation after setViewHeight lowered or kept the height.
+    private static final int ORIENTATION_SHRINK = 1;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int CELLS_PER_HOUR = 12;
+    // Fixed number of cells in the ruler, 288.
+    private static final int CELL_COUNT = HOURS_PER_DAY * CELLS_PER_HOUR;
+    // Subtracted from an adapter position to get the time index shown by the cell.
+    private static final int TIME_INDEX_OFFSET = 72;
+    // Cell width in pixels at zoom 0; zoom adds to it pixel for pixel.
+    private static final float BASE_CELL_WIDTH = 320.0F;
 
     public RulerAdapter(Context context) {
         this.context = context;
@@ -43,17 +56,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RulerViewHolder holder, int position) {
-        // Cell width in pixels grows with zoom, e.g. zoom 80 gives 400.
-        int length = (int) (zoom + 320.0F);
-        holder.parentView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, viewHeight));
-        // Shifts the index by 72, so position 0 becomes -72 and the last position, 287, becomes
-        // 215.
-        holder.view.setCurTimeIndex(position - 72);
+        holder.view.setCurTimeIndex(timeIndexAt(position));
         holder.view.setScaleMode(scaleMode);
         holder.view.setVideoTimeSlot(videoTimeSlot);
-        // These params replace those set above, so the cell ends up length wide with wrap-content
-        // height.
-        holder.parentView.setLayoutParams(new RecyclerView.LayoutParams(length, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The cell is cellWidth() wide with wrap-content height; the height itself reaches the
+        // item view through setViewHeight below.
+        holder.parentView.setLayoutParams(new RecyclerView.LayoutParams(cellWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
         holder.view.postInvalidate();
         holder.view.setViewHeight(viewHeight);
     }
@@ -81,19 +89,26 @@
     }
 
     public void setViewHeight(int viewHeight) {
-        if(this.viewHeight < viewHeight) {
-            orientation = 2;
-        } else {
-            orientation = 1;
-        }
+        orientation = this.viewHeight < viewHeight ? ORIENTATION_GROW : ORIENTATION_SHRINK;
         this.viewHeight = viewHeight;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Always 288 cells, whatever the time slots hold.
-        return 24 * 12;
+        // Always CELL_COUNT (288) cells, whatever the time slots hold.
+        return CELL_COUNT;
+    }
+
+    // Cell width in pixels grows with zoom, e.g. zoom 80 gives 400.
+    private int cellWidth() {
+        return (int) (zoom + BASE_CELL_WIDTH);
+    }
+
+    // Shifts the index by TIME_INDEX_OFFSET, so position 0 becomes -72 and the last position,
+    // 287, becomes 215.
+    private int timeIndexAt(int position) {
+        return position - TIME_INDEX_OFFSET;
     }
 
     class RulerViewHolder extends RecyclerView.ViewHolder{
